Readers usually move from one chapter to the next, but the chapter source only knows how to ask for a single chapter. Each caller must also work out by hand whether that chapter is the book's last or first. Anyone who wants to load ahead has to repeat this for every nearby chapter and stop at the book's ends.

Let callers describe a chapter by its place in the book and get correct flags from that. Also let them request the chapters around it, by default two after and one before, nearest first. An index outside the book should be refused. Existing calls must behave as today.

Today fetchChapter takes a type, a book id, an index and two booleans, and passes them straight to fetchChapterDetail. The booleans end up as 1 or 0 flags in the request. The source never learns how many chapters the book has, so it can neither check the flags nor say which chapters lie next to the requested one. All of that knowledge stays with the caller.

That is awkward in two ways. The flags are adjacent parameters of the same type, with isLast ahead of isFirst, so positional arguments in the wrong order compile without complaint. Loading ahead is worse, because a caller has to compute both flags again for every neighbouring index and also avoid asking for a chapter past either end. The names suggest that the flags describe the chapter's position in the book. That meaning probably matches the server's, but it still has to be checked against the existing chapter loaders.

I want one small type, ChapterPlace, that holds the type, the id, the index and the range of chapter indices in the book. With the range known, isFirst and isLast are plain comparisons against its two ends. I take a range rather than a chapter count because nothing here says whether indices start at 0 or 1, and a count would force me to guess. The constructor requires the index to lie inside the range, so an empty range or a stray index fails with an IllegalArgumentException before any request is built.

On top of that, fetchChapterAt passes the derived flags to fetchChapterDetail, and fetchNeighbours builds one request per surrounding chapter. I considered deriving the flags inside fetchChapterDetail itself, but that would need the range in its signature and would override what callers pass today. Keeping the boolean functions and delegating to them leaves current callers alone. CoreStore hands this source out under more than one property, so a purely additive change is the safer choice. I also give the new function its own name instead of overloading fetchChapter, which keeps any function reference to the old one unambiguous.

fetchNeighbours returns a map from chapter index to e_2, because a bare list would not tell the caller which chapter a result belongs to, especially once the window is cut at an end. The map that associate builds keeps insertion order, so iterating it gives the following chapters first and then the preceding ones, each nearest first. The chapter at the given place is left out, since the caller presumably loads it through the single request. I do not merge the requests into one stream, so each can be subscribed to, or fail, on its own. Network work probably starts only on subscription, but that depends on how the API service creates its results.

Take book 7 of type "novel" with chapters 0..9. For chapter 0 a caller now has to write fetchChapter("novel", 7, 0, false, true), and swapping the last two values marks the opening chapter as the last one. With ChapterPlace("novel", 7, 0, 0..9), isLast is false and isFirst is true, so the same five values reach fetchChapterDetail. Its neighbours with the default distances are chapters 1 and 2. For chapter 8 they are 9 and 7, and the request for 9 carries isLast as true.

The ends need care in the arithmetic. I limit the distance to what remains in the book before adding it to the index, so passing Int.MAX_VALUE for "everything after this" does not overflow. At chapter 9 the following range is 10..9, which is empty, and only chapter 8 remains. A book with the single chapter 0..0 has both flags true and no neighbours. A zero or negative distance gives nothing on that side.

Tests should pin down the flags at the first, a middle and the last chapter, and in a book of one chapter. They should also check the neighbour order 6, 7, 4 for chapter 5 of 0..9, the cut at both ends, a range that starts at 1, and the refusal of index 10 in 0..9. ChapterPlace needs no API service, so most of this can be tested without a client. The defaults of two ahead and one behind are my judgement, and callers can pass other distances.

@@ -5,6 +5,28 @@
 import com.elritix.data.MapperFunction
 import app.network.provider.HeaderInterceptor
 import app.book.query.ReaderGroupDispatcher
+
+/**
+ * One chapter of a book and where it stands there. [chapters] runs from the index of the book's
+ * first chapter to the index of its last.
+ */
+class ChapterPlace(val type: String, val id: Int, val index: Int, val chapters: IntRange) {
+    init {
+        require(index in chapters) { "Chapter $index is outside $chapters" }
+    }
+
+    val isFirst: Boolean get() = index == chapters.first
+
+    val isLast: Boolean get() = index == chapters.last
+
+    /** The chapters after this one, then those before it, each nearest first. */
+    fun neighbours(ahead: Int, behind: Int): List<ChapterPlace> {
+        // The distances are cut at the book's ends first, so a huge one cannot overflow.
+        val following = index + 1..index + minOf(ahead, chapters.last - index)
+        val preceding = index - 1 downTo index - minOf(behind, index - chapters.first)
+        return (following + preceding).map { ChapterPlace(type, id, it, chapters) }
+    }
+}
 
 class ChapterRemoteSource(val client: ReaderGroupDispatcher) {
     @JvmField
@@ -17,7 +39,8 @@
         isLast: Boolean,
         isFirst: Boolean
     ): e_2 {
-        // The two booleans are sent as 1 or 0 flags.
+        // The two booleans are sent as 1 or 0 flags, exactly as the caller gives them;
+        // fetchChapterAt derives them from the chapter's place in its book.
         val single = api.getChapterDetailV2(
             id,
             index,
@@ -32,6 +55,21 @@
     /** [fetchChapterDetail] under the name the chapter loaders call. */
     fun fetchChapter(type: String, id: Int, index: Int, isLast: Boolean, isFirst: Boolean): e_2 =
         fetchChapterDetail(type, id, index, isLast, isFirst)
+
+    /** The chapter at [place], with both flags taken from where it stands in its book. */
+    fun fetchChapterAt(place: ChapterPlace): e_2 =
+        fetchChapterDetail(place.type, place.id, place.index, place.isLast, place.isFirst)
+
+    /**
+     * One request for each chapter around [place], keyed by chapter index: those after it, then
+     * those before it, nearest first. The chapter at [place] itself is left out.
+     */
+    fun fetchNeighbours(
+        place: ChapterPlace,
+        ahead: Int = READ_AHEAD,
+        behind: Int = READ_BEHIND
+    ): Map<Int, e_2> =
+        place.neighbours(ahead, behind).associate { it.index to fetchChapterAt(it) }
 
     /** The remote source itself, as the user repository reaches its requests. */
     val primary: ChapterRemoteSource get() = this
@@ -65,4 +103,12 @@
         // requests.
         codec.authToken = "Bearer $token"
     }
+
+    companion object {
+        /** How many following chapters [fetchNeighbours] requests by default. */
+        const val READ_AHEAD = 2
+
+        /** How many preceding chapters [fetchNeighbours] requests by default. */
+        const val READ_BEHIND = 1
+    }
 }
